Whenever the events screen is recreated, for example after rotation, a dark-mode switch or the app returning after process death, the event list starts over. The fragment manager has already restored the previous list fragment into its container, but the activity ignores it and replaces it with a fresh one. The restored fragment is thrown away, along with its state such as loaded events and scroll position, and the list probably has to load again. The screen should keep the fragment the system restores and only create a new one when none exists.

The list is shown by showEventListFragment. It creates a new EventListFragment when the eventListFragment field is null. Then, if the activity is not finishing and that instance is not added, it replaces whatever sits in R.id.event_container with the instance and commits synchronously. On a first launch this works. The trouble starts on recreation. The field belongs to the activity object, so a recreated activity starts with it null. Meanwhile super.onCreate has already let the support fragment manager restore the old fragment into event_container. The method never asks the fragment manager what it holds, so it builds a second EventListFragment. That instance is not added, the guard passes, and replace removes the restored fragment and installs the blank one.

Take a concrete case. The user opens the screen, scrolls, and rotates the device. With the present lines, eventListFragment is null, so a new instance is created. Its isAdded() is false, so the transaction runs, and the restored fragment is destroyed right after being rebuilt. Whatever state it carried is lost, and the new fragment presumably fetches its data again. The same happens after process death. With the new lines, the restored fragment is found, assigned to the field, and isAdded() returns true. No transaction runs, and the screen looks as it did before.

The fix is to look up an existing EventListFragment in the fragment manager before building one. I add the fragment under a fixed tag in the replace call and search for that tag first. A tag names this fragment specifically and does not depend on the layout. If the tag finds nothing, I fall back to whatever fragment sits in event_container, so a fragment placed there without the tag is still reused. Either result counts only if it is an EventListFragment. Anything else yields null, a new instance is created, and the existing replace swaps it in.

One alternative the code itself suggests is to pass savedInstanceState from onCreate into init and skip the transaction when it is non-null. That relies on the fragment manager always having restored the fragment whenever a bundle exists, and it leaves the field null, so the field would no longer point at the fragment on screen. Asking the fragment manager directly avoids both problems, and the field keeps meaning what it means today. I also keep the isFinishing() and isAdded() guard and commitNowAllowingStateLoss unchanged. They still stop a duplicate add within one activity instance and keep the commit synchronous.

I put the lookup in a small private helper that takes the FragmentManager. That keeps showEventListFragment readable and lets one local fragmentManager serve both the lookup and the transaction. The tag is a private static final constant next to the fields. It is only an in-process key for the fragment manager and is not stored anywhere the server or other code reads. The helper needs androidx.fragment.app.Fragment and FragmentManager, which are the types getSupportFragmentManager and its findFragment lookups return, so only their imports are new.

Some edge cases. On a first launch both lookups return null, a new fragment is created and added with the tag, so first-launch behaviour matches today's apart from the tag. If showEventListFragment runs again in the same activity instance, the field is non-null and added, so nothing happens, as before. If the container holds some other fragment type, the instanceof check rejects it, and replace swaps in the event list as the current code does. If the activity is finishing, the guard still blocks the transaction, and the field may now hold the restored fragment, which is harmless.

The comment that said the fragment is created once per activity instance no longer tells the whole story. I rewrite it to say that a fragment restored by the fragment manager is reused. The comment about synchronous replacement stays accurate.

A test should recreate the activity, for example with an ActivityScenario, and check two things: the EventListFragment in event_container is the same instance the fragment manager restored, and only one EventListFragment is present. A second test should confirm that a first launch still shows exactly one tagged EventListFragment in the container.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.soldario.R;
 import co.soldario.activity.BaseAppCompatActivity;
@@ -20,6 +22,8 @@
 import unnamed.NetworkUtils;
 
 public class EventListActivity extends BaseAppCompatActivity {
+
+    private static final String EVENT_LIST_FRAGMENT_TAG = "event_list_fragment";
 
     private ActivityEventListBinding binding;
     private EventListFragment eventListFragment;
@@ -55,16 +59,35 @@
     }
 
     private void showEventListFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         if (eventListFragment == null) {
-            // Created once per activity instance and reused.
+            // After a recreation the fragment manager has already restored the previous
+            // fragment, so that one is reused instead of being replaced by a blank one.
+            eventListFragment = findExistingEventListFragment(fragmentManager);
+        }
+
+        if (eventListFragment == null) {
             eventListFragment = new EventListFragment();
         }
 
         if (!isFinishing() && !eventListFragment.isAdded()) {
             // Replaces synchronously, and only if the fragment is not already added and the
             // activity is not finishing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.event_container, eventListFragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.event_container, eventListFragment, EVENT_LIST_FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
+    }
+
+    private EventListFragment findExistingEventListFragment(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentByTag(EVENT_LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment placed in the container without the tag is still found by its container.
+            fragment = fragmentManager.findFragmentById(R.id.event_container);
+        }
+        if (fragment instanceof EventListFragment) {
+            return (EventListFragment) fragment;
+        }
+        return null;
     }
 
 
